When the profile url becomes null, the toolbar hides the profile image but keeps the previous picture in it, and nothing resets that picture before a different url is shown. After a logout or account change, the wrong person's photo can appear. A null url should leave no old picture behind, and a different url, including the first, should start from the default avatar. Setting the same url again must not flicker.

`setProfileUrl` treats null as a visibility matter only. It sets `profileImage.isVisible` to false and skips the load, so the drawable from the last url stays in the view, as the KDoc itself says. With a later non-null url the image becomes visible again before `setImageLoad` is called, and nothing in the method replaces the old drawable first. Whether `setImageLoad` clears the view when it starts still has to be checked, but the toolbar should not depend on that to avoid showing someone else's photo.

Take the sequence "a", null, "b". At present, null hides the view with picture "a" still in it, and "b" makes that same view visible and relies on the loader to replace the picture. With the new code, null also empties the drawable, and "b" puts `ic_avatar_default` in place before its load starts. Going straight from "a" to "b" gives the same result, because the reset depends on the url having changed and not on a null in between.

Clearing on null is not enough by itself. A load for "a" that is still running may finish after the null call and probably writes its picture into the hidden view. Resetting to the avatar when "b" arrives covers that case too. On the other hand, resetting on every non-null call would be wrong. The binding adapter calls `setProfileUrl` together with `updateTheme`, `setNoticeBadge` and `setNoticeIcon`, so it probably passes the same url again when only the theme or the notice state changes, and the photo would blink to the avatar each time. I therefore remember the last url in `currentProfileUrl` and reset only when the new one differs. A repeated url still goes through `setImageLoad` as it does now, so a picture that failed earlier gets another attempt.

I use `ic_avatar_default` as the starting picture because it is already the `errorImage`. A load that fails then ends on the same avatar it began with. The visible side effect is that the very first url also starts from the avatar, since `currentProfileUrl` is null at that point. An empty string remains a non-null url: the image is shown, the load is attempted, and the error fallback applies as before. The KDoc has to change as well, because its statement that null leaves the old picture in place becomes false.

A test should check that the drawable is null and the view hidden after "a" followed by null, and that "b" after "a" shows the avatar before its load delivers anything, which needs a loader under the test's control. It should also check that passing "a" twice does not put the avatar back over a loaded picture. If `setImageLoad` turns out to blank the view when it starts, the avatar would be wiped at once, so that helper's start behaviour is worth confirming alongside these cases.

@@ -31,6 +31,10 @@
     private val alarmButton: AppCompatImageButton
     private val alarmBadge: ShapeableImageView
     private val profileImage: ShapeableImageView
+
+    // The url last passed to setProfileUrl, or null while there is no profile. It tells a repeated
+    // url apart from a different one.
+    private var currentProfileUrl: String? = null
 
     init {
         inflate(context, R.layout.toolbar_elvatix_log, this)
@@ -79,14 +83,25 @@
     }
 
     /**
-     * A null url hides the image and leaves the old picture in place. If a non-null url fails to
+     * A null url hides the image and drops the picture it held. A url that differs from the last
+     * one starts from ic_avatar_default, so the picture of another profile is not shown for it.
+     * Passing the same url again loads it again without that reset. If a non-null url fails to
      * load, the view falls back to ic_avatar_default.
      */
     fun setProfileUrl(url: String?) {
+        val isDifferentUrl = url != currentProfileUrl
+        currentProfileUrl = url
         profileImage.isVisible = url != null
-        if (url != null) {
-            profileImage.setImageLoad(url, errorImage = R.drawable.ic_avatar_default)
+        if (url == null) {
+            profileImage.setImageDrawable(null)
+            return
         }
+        if (isDifferentUrl) {
+            // This is needed even after a null url, because a load that was still running then may
+            // have put its picture back into the hidden view.
+            profileImage.setImageResource(R.drawable.ic_avatar_default)
+        }
+        profileImage.setImageLoad(url, errorImage = R.drawable.ic_avatar_default)
     }
 
     override fun updateTheme(theme: Theme) {
